The where-used label provider spells out its knowledge of row types several times. The icon and the tooltip each walk their own chain of the same eleven types, in different orders, and the list of five BW codes is repeated in three more conditions. Supporting another type means changing all of these consistently, and a missed one gives a row an icon without a tooltip, or no system marker. Each type should be described once, with everything else following from that. Icons, texts, tooltips and case-insensitive matching must stay exactly as they are for existing tables.

The class decides everything from the type code in data[0], but it has no single notion of what a type is. For column 0, getImage walks a chain of eleven comparisons and returns an icon. For the same column, getToolTipText walks another chain of eleven comparisons and returns a label. On top of that, three conditions each list the five BW codes: one for the system icon, one for the suffix in the cell text, and one for the suffix in the tooltip.

Nothing is wrong with the results today. As far as I can tell the two chains cover the same eleven types, and the three BW conditions name the same five codes. The trouble is that this agreement rests on care alone. The icon chain starts with the analytic view and ends with the BW data source, while the tooltip chain starts with three BW codes, goes through the six modelled types and then picks up the remaining two BW codes. Comparing them means ticking off names by hand.

The cost shows when a type is added. A new BW type needs a code field, a branch in each chain and another term in three long conditions. If the tooltip branch is forgotten, the row has an icon and an empty tooltip. If one of the conditions is forgotten, the system column shows the icon but no suffix, or the cell text and its tooltip disagree. The compiler catches none of this.

So I want one description per type that carries the code to match, the tooltip, the icon and whether it is a BW object. A private nested enum called DependencyType fits: the set of types is closed, each has a name worth reading, and nothing outside this class needs it. The five private string fields then disappear, since their values become arguments of the matching constants.

The icon needs more thought than the strings. If each constant held an Image, loading the enum would call every FrameworkIcons getter at once, even for a provider that only produces text. Today an icon is requested only when a row of that type is painted, and I want to keep that. Each constant therefore implements a small icon() method, and the getter runs only when that method is called. A lambda would be shorter, but I don't know which Java level this bundle is built for, and constant bodies work on older levels too.

A switch over the enum inside getImage would also keep the icons lazy. I reject it because it leaves a second list of types that has to be kept in step, which is the very problem I am removing. With an abstract icon() method, a constant without an icon does not compile. I keep each constant on one line so that the block reads as a table.

The modelled types use their BIResourceType name both as the code and as the tooltip, so a one-argument constructor covers them and marks them as not BW. The BW types pass their four-letter code, their label from Messages and an explicit true. I prefer that explicit flag to inferring BW from the presence of a separate label, because a later non-BW type could well want a label of its own.

Lookup is a static forCode method that runs through the constants with equalsIgnoreCase and returns null when nothing matches. A map keyed by upper-cased code would avoid the loop, but it would bring in case conversion, which is not quite the same operation as equalsIgnoreCase. Eleven short comparisons per cell are no concern, since the present icon chain makes just as many for an unknown type. A second method, isBW, answers the question that the three conditions ask.

Take the row {"hcpr", "Obj", "SYS"} in column 0. At present getImage fails the six modelled comparisons, matches COMPOSITE_PROVIDER regardless of case and returns the composite provider icon, while getToolTipText matches on its first comparison and returns Messages.BW_COMPOSITE_PROVIDER_XSEL. Afterwards both calls go through forCode, which finds the COMPOSITE_PROVIDER constant, and they return the same icon and the same label. In column 2 the text is "SYS (BW System)" before and after, because isBW is true for that constant.

For a row {"unknown", "X", "pkg"}, both chains currently fall through: column 0 has no icon and an empty tooltip, and column 2 shows "pkg" unchanged. With the lookup, forCode returns null, the guarded returns are skipped and the same fallbacks below them apply. isBW checks for null before it reads the flag, so column 2 still takes the plain branch.

Order could matter in one case. Since the two chains test types in different orders, a modelled type whose name equalled one of the codes HCPR, FBPA or HAAP would get its icon from one type and its tooltip from another today. The enum uses the icon chain's order for both. The BIResourceType names are probably descriptive words and not four-letter codes, so I do not expect such a clash, but it is worth a glance at those names.

A null type code should behave as it does now. The present code calls equalsIgnoreCase on data[0], so null fails in columns 0 and 2, and it still fails inside forCode. In getImage, column 1 never looks at data[0], so I do the lookup inside the column 0 branch and keep the columnIndex test ahead of isBW. Looking the type up at the top of the method would be tidier, but would add a failure for that column.

What does move is when the labels are read. The BIResourceType names and the Messages labels are now fetched once, when the enum is first used, and not on every call. Those strings are probably fixed for the life of the program, so the text is the same. It also means that asking for column 2 text now loads both of those classes, which should be harmless in a plain unit test but is worth confirming. The suffixes stay where they are: the cell text keeps its literal and the tooltip keeps Messages.BW_SYSTEM.

The public surface does not change. The modeler view creates one provider each for columns 0, 1 and 2, and that keeps working. An existing test already expects "WH1 (BW System)" for a query row and plain "pkg" for a view row in column 2. I would add checks that each of the eleven codes gives its expected column 0 tooltip, that a lower-case BW code still matches, that all five BW codes get the suffix and that an unknown code gives an empty tooltip. Icon checks probably need a display, so they belong in a separate test. The class comment also has to point to DependencyType, because it currently refers to the constants below.

@@ -3,7 +3,7 @@
  * code, 1 a name and 2 a further value. Column 0 shows only an icon and a tooltip chosen by type,
  * and column 1 shows the name. Column 2 shows the third value, with a BW system icon and suffix
  * when the type is one of the five BW codes. Type codes are matched case-insensitively against
- * BIResourceType names and the constants below.
+ * BIResourceType names and the BW codes, all of which are listed once in DependencyType.
  */
 package com.sap.ndb.studio.bi.whereused.provider;
 
@@ -17,14 +17,54 @@
 public class DependencyObjectsLabelprovider extends ColumnLabelProvider
 {
 	/**
-	 * Four-letter BW type codes compared against data[0]. Each picks its own BW icon, and all five
-	 * add the system marker in column 2.
+	 * The known row types, one per line: the code compared against data[0], the column 0 tooltip,
+	 * whether it is a BW object (which adds the system marker in column 2) and the column 0 icon.
+	 * Modelled types use their BIResourceType name as both code and tooltip.
 	 */
-	private String COMPOSITE_PROVIDER="HCPR";
-	private String OPEN_ODS_VIEW="FBPA";
-	private String HANA_ANA_PROCESS="HAAP";
-	private String BW_QUERY = "ELEM";
-	private String BW_DATASOURCE = "RSDS";
+	private enum DependencyType
+	{
+		ANALYTIC_VIEW(BIResourceType.ANALYTIC_VIEW.getName()) { Image icon() { return FrameworkIcons.Small.getCube(true); } },
+		CALCULATION_VIEW(BIResourceType.CALCULATION_VIEW.getName()) { Image icon() { return FrameworkIcons.Small.getCalculatedScenario(true); } },
+		ATTRIBUTE_VIEW(BIResourceType.ATTRIBUTE_VIEW.getName()) { Image icon() { return FrameworkIcons.Small.getDimension(true); } },
+		ANALYTIC_PRIVILEGE(BIResourceType.ANALYTIC_PRIVILEGE.getName()) { Image icon() { return FrameworkIcons.Small.getAnalyticPrivilege(true); } },
+		DECISIONTABLE(BIResourceType.DECISIONTABLE.getName()) { Image icon() { return FrameworkIcons.Small.getDecisionTable(true); } },
+		PROCEDURE(BIResourceType.PROCEDURE.getName()) { Image icon() { return FrameworkIcons.Studio.getProcedure(true); } },
+		COMPOSITE_PROVIDER("HCPR", Messages.BW_COMPOSITE_PROVIDER_XSEL, true) { Image icon() { return FrameworkIcons.BW.getCompositeProvider(true); } },
+		OPEN_ODS_VIEW("FBPA", Messages.BW_OPEN_ODS_VIEW_XSEL, true) { Image icon() { return FrameworkIcons.BW.getOpenODSView(true); } },
+		HANA_ANA_PROCESS("HAAP", Messages.HANA_ANALYSIS_PROCESS_XSEL, true) { Image icon() { return FrameworkIcons.BW.getHanaAnalysicProcess(true); } },
+		BW_QUERY("ELEM", Messages.BW_QUERY_XSEL, true) { Image icon() { return FrameworkIcons.BW.getBWQuery(true); } },
+		BW_DATASOURCE("RSDS", Messages.BW_DATA_SOURCE_XSEL, true) { Image icon() { return FrameworkIcons.BW.getBWDataSource(true); } };
+
+		private final String code;
+		private final String toolTip;
+		private final boolean bwObject;
+
+		DependencyType(String name) {
+			this(name, name, false);
+		}
+		DependencyType(String code, String toolTip, boolean bwObject) {
+			this.code=code;
+			this.toolTip=toolTip;
+			this.bwObject=bwObject;
+		}
+
+		// A method and not a field, so that an image is only requested when a row needs it.
+		abstract Image icon();
+
+		// Returns null for an unknown type code.
+		static DependencyType forCode(String code) {
+			for(DependencyType type : values()) {
+				if(code.equalsIgnoreCase(type.code))
+					return type;
+			}
+			return null;
+		}
+
+		static boolean isBW(String code) {
+			DependencyType type=forCode(code);
+			return type != null && type.bwObject;
+		}
+	}
 	/**
 	 * Fixed per instance; the no-argument constructor leaves it at 0, the icon column.
 	 */
@@ -47,32 +87,13 @@
 		// column 2 also data[2].
 		String data[]=(String[]) element;
 		if(columnIndex == 0){
-			if(data[0].equalsIgnoreCase(BIResourceType.ANALYTIC_VIEW.getName()))
-				return FrameworkIcons.Small.getCube(true);
-			else if(data[0].equalsIgnoreCase(BIResourceType.CALCULATION_VIEW.getName()))
-				return FrameworkIcons.Small.getCalculatedScenario(true);
-			else if(data[0].equalsIgnoreCase(BIResourceType.ATTRIBUTE_VIEW.getName()))
-				return FrameworkIcons.Small.getDimension(true);
-			else if(data[0].equalsIgnoreCase(BIResourceType.ANALYTIC_PRIVILEGE.getName()))
-				return FrameworkIcons.Small.getAnalyticPrivilege(true);
-			else if(data[0].equalsIgnoreCase(BIResourceType.DECISIONTABLE.getName()))
-				return FrameworkIcons.Small.getDecisionTable(true);
-			else if(data[0].equalsIgnoreCase(BIResourceType.PROCEDURE.getName()))
-				return FrameworkIcons.Studio.getProcedure(true);
-			else if(data[0].equalsIgnoreCase(COMPOSITE_PROVIDER))
-				return FrameworkIcons.BW.getCompositeProvider(true);
-			else if(data[0].equalsIgnoreCase(OPEN_ODS_VIEW))
-				return FrameworkIcons.BW.getOpenODSView(true);
-			else if(data[0].equalsIgnoreCase(HANA_ANA_PROCESS))
-				return FrameworkIcons.BW.getHanaAnalysicProcess(true);
-			else if(data[0].equalsIgnoreCase(BW_QUERY))
-				return FrameworkIcons.BW.getBWQuery(true);
-			else if(data[0].equalsIgnoreCase(BW_DATASOURCE))
-				return FrameworkIcons.BW.getBWDataSource(true);
+			DependencyType type=DependencyType.forCode(data[0]);
+			if(type != null)
+				return type.icon();
 		}
 		// Column 2 gets the system icon only for the five BW codes. For example,
 		// {"hcpr","Obj","SYS"} matches COMPOSITE_PROVIDER despite the case.
-		if(columnIndex == 2 && (data[0].equalsIgnoreCase(COMPOSITE_PROVIDER) || data[0].equalsIgnoreCase(OPEN_ODS_VIEW) || data[0].equalsIgnoreCase(HANA_ANA_PROCESS) || data[0].equalsIgnoreCase(BW_DATASOURCE) || data[0].equalsIgnoreCase(BW_QUERY)))
+		if(columnIndex == 2 && DependencyType.isBW(data[0]))
 			return FrameworkIcons.BW.getBWSystem(true);
 		// Unknown types, and every row in column 1, get no icon.
 		return null;	
@@ -91,7 +112,7 @@
 		case 2:
 			// For {"FBPA","V","SYS"} this returns "SYS (BW System)"; other types show the value
 			// unchanged.
-			if(data[0].equalsIgnoreCase(COMPOSITE_PROVIDER) || data[0].equalsIgnoreCase(OPEN_ODS_VIEW) || data[0].equalsIgnoreCase(HANA_ANA_PROCESS) || data[0].equalsIgnoreCase(BW_DATASOURCE) || data[0].equalsIgnoreCase(BW_QUERY))
+			if(DependencyType.isBW(data[0]))
 				return data[2] + " (BW System)";
 			else
 				return data[2];
@@ -111,28 +132,9 @@
 		// BW codes get localised labels from Messages; the BIResourceType matches return their
 		// type name.
 		case 0:
-			if(data[0].equalsIgnoreCase(COMPOSITE_PROVIDER))
-				return Messages.BW_COMPOSITE_PROVIDER_XSEL;
-			else if(data[0].equalsIgnoreCase(OPEN_ODS_VIEW))
-				return Messages.BW_OPEN_ODS_VIEW_XSEL;
-			else if(data[0].equalsIgnoreCase(HANA_ANA_PROCESS))
-				return Messages.HANA_ANALYSIS_PROCESS_XSEL;
-			else if(data[0].equalsIgnoreCase(BIResourceType.ANALYTIC_VIEW.getName()))
-				return BIResourceType.ANALYTIC_VIEW.getName();
-			else if(data[0].equalsIgnoreCase(BIResourceType.CALCULATION_VIEW.getName()))
-				return BIResourceType.CALCULATION_VIEW.getName();
-			else if(data[0].equalsIgnoreCase(BIResourceType.ATTRIBUTE_VIEW.getName()))
-				return BIResourceType.ATTRIBUTE_VIEW.getName();
-			else if(data[0].equalsIgnoreCase(BIResourceType.ANALYTIC_PRIVILEGE.getName()))
-				return BIResourceType.ANALYTIC_PRIVILEGE.getName();
-			else if(data[0].equalsIgnoreCase(BIResourceType.DECISIONTABLE.getName()))
-				return BIResourceType.DECISIONTABLE.getName();
-			else if(data[0].equalsIgnoreCase(BIResourceType.PROCEDURE.getName()))
-				return BIResourceType.PROCEDURE.getName();
-			else if(data[0].equalsIgnoreCase(BW_QUERY))
-				return Messages.BW_QUERY_XSEL;
-			else if(data[0].equalsIgnoreCase(BW_DATASOURCE))
-				return Messages.BW_DATA_SOURCE_XSEL;
+			DependencyType type=DependencyType.forCode(data[0]);
+			if(type != null)
+				return type.toolTip;
 			
 			// Unrecognised type codes get an empty tooltip rather than null.
 			return "";
@@ -141,7 +143,7 @@
 		case 2:
 			// Unlike getText, the suffix here comes from Messages.BW_SYSTEM, so the tooltip and
 			// the cell text can differ in wording.
-			if(data[0].equalsIgnoreCase(COMPOSITE_PROVIDER) || data[0].equalsIgnoreCase(OPEN_ODS_VIEW) || data[0].equalsIgnoreCase(HANA_ANA_PROCESS) || data[0].equalsIgnoreCase(BW_DATASOURCE) || data[0].equalsIgnoreCase(BW_QUERY))
+			if(DependencyType.isBW(data[0]))
 				return data[2] + Messages.BW_SYSTEM;
 			else
 				return data[2];
